The next-prayer section of the salah screen repeats the same display block five times, once each for fajr, dhuhr, asr, maghrib and isha, inside a deeply nested if/else chain. The copies have already drifted: the maghrib copy starts the countdown before it sets the label, and the isha copy sets its label a different way. Every future change to how the upcoming prayer is shown has to be made five or six times.

I want the upcoming prayer chosen from one ordered list and shown through one shared path. The screen must pick the same prayer, text, background and countdown as it does today.

Today onResume first parses the current time of day and isha onto the same base day with the "hh:mm a" format. If now is before isha, it walks a chain nested five levels deep. Each level parses one prayer time into namazDate and tests whether currrntdate is before it. On a hit it builds a SpannableString from LocationKeys.getNameTimeInAm with a double-size span over the first five characters, sets the upcoming label, starts the countdown with the gap in milliseconds and sets the matching background. Otherwise it falls through to the next prayer. If now is at or past isha, a separate else branch does the same for fajr and adds a day when fajr is earlier than now.

The weakness is the repetition itself. The five branches of the chain and the past-isha branch are the same block with three things swapped: the time string, the label resource and the background drawable. Each copy is about a dozen lines, and they no longer match. The maghrib copy calls startCountdown before the label. The isha and past-isha copies pass getString(...) while the others pass the resource id. Every copy also calls Calendar.getInstance().setTime(getNamazDate()), which sets a fresh calendar that is thrown away, so that line does nothing. A later fix, such as guarding the five-character span, would have to be applied six times, and it would be easy to miss one.

The selection also follows a simple rule that the nesting hides: the first of fajr, dhuhr, asr, maghrib and isha that is still ahead of now wins. That is a loop over an ordered list. I will express it as one. The order, labels and backgrounds go into parallel tables, and the display goes into one method.

I considered driving the countdown from the same PrayerItem list that feeds the RecyclerView, since it already holds every prayer in order. But that list includes sunrise, which is deliberately never a countdown target, and its entries carry list labels rather than the "upcoming" labels like R.string.fajar_prayer. Reusing it would mean filtering out sunrise and mapping labels anyway, so two small dedicated tables of label and background ids are clearer. They sit next to NO_SELECTION as private static arrays, so nothing outside the class depends on them. The time strings cannot be static because they come from prayerTimes2 on each resume, so onResume builds a local array of the five toString() values in the same order.

The shared display method takes the raw prayer time string, the label id, the background id and an extra millisecond offset. It formats with this.amPmSuffix exactly as the copies do, while parsing still uses the local str. It applies the same RelativeSizeSpan(2.0f) over 0 to 5 and sets the label via getString, which yields the same text as setText(int). It starts the countdown with getNamazDate().getTime() minus currrntdate.getTime() plus the offset, and then sets the background. The offset is 0 for the chain, and for the past-isha branch it is 86400000 when fajr's parsed time is earlier than now, which keeps that branch's arithmetic identical. The dead Calendar.getInstance().setTime calls are dropped because they have no effect.

Inside the loop, every candidate is still parsed into this.namazDate before it is compared, as the chain does now. The field comment says namazDate holds the prayer the countdown targets after selection, and that stays true because the loop breaks right after showing the hit. If a parse throws ParseException partway through, namazDate holds the last successfully parsed time, just as in the chain. No new countdown starts and an older timer keeps running, which is what the catch block's comment describes.

The loop always finds a prayer. It runs only when now is strictly before isha, isha is the last entry, and re-parsing the same isha string gives the same Date as the outer test. The final iteration therefore matches at the latest, just as the innermost isha test in the chain always passed. I will keep a comment saying so, so nobody adds a fallback after the loop that can never run.

Take now 14:30 with fajr 05:00, dhuhr 12:15, asr 15:40, maghrib 18:20 and isha 19:45. The outer isha test passes. Under the present lines the chain fails fajr and dhuhr, hits asr, shows the asr label and background, and starts a countdown of 15:40 minus 14:30, which is 4,200,000 ms. Under the new lines the loop tries index 0 and 1, fails both, matches index 2 and calls the shared method with R.string.asar_prayer, R.drawable.ic_asr_bg and offset 0. The result is the same 4,200,000 ms, the same label and the same background.

Now take 22:00 with the same times. The outer test fails because 22:00 is not before 19:45. Today the past-isha branch parses fajr as 05:00 on the base day, sees it is earlier than now, and counts 05:00 minus 22:00 plus 24 hours, which is 25,200,000 ms. With the new lines the branch parses fajr the same way, computes the offset as 86400000 because time6 is less than now, and passes R.string.fajar_prayer and R.drawable.ic_fajr_bg to the shared method. The result is again 25,200,000 ms with the fajr label and background.

One visible ordering detail changes. For maghrib the label is now set before the countdown starts instead of after. Both calls run synchronously on the main thread within the same onResume pass, so the screen shows the same state once the pass ends. Nothing else about the order of view writes changes for the other four prayers.

The javadoc on startCountdown calls the caller "the chain" and claims every value is positive because now is strictly before the chosen time. That is not quite the whole story, since the past-isha path only stays positive because of the added day. I will reword it to state both reasons. The namazDate field comment also refers to "the chain", so it needs the same wording fix.

Nothing outside the class touches what changes here. The click listeners use binding, calendar and amPmSuffix. The countdown tick uses getBinding(). NO_SELECTION keeps its value. The new method is public final like the rest of the class, but no caller needs it.

A test should pin, for each window (before fajr, between fajr and dhuhr, between dhuhr and asr, between asr and maghrib, between maghrib and isha, and at or after isha), the upcoming label, the background and the countdown millis passed to startCountdown. The exact isha boundary should be included: now equal to isha goes to the fajr path, because before() is strict. A case with an unparseable time string should show that no new timer replaces the running one.

@@ -94,8 +94,8 @@
      */
     public Date currrntdate;
     /**
-     * The prayer time last parsed in onResume. After the chain finishes, it holds the prayer that
-     * the countdown targets.
+     * The prayer time last parsed in onResume. After the upcoming prayer is chosen, it holds the
+     * prayer that the countdown targets.
      */
     public Date namazDate;
     /**
@@ -109,6 +109,15 @@
      */
     public FragmentSalahBinding binding;
     public static final int NO_SELECTION = 0;
+    /**
+     * Upcoming labels for the countdown targets, in the order onResume tries them: fajr, dhuhr,
+     * asr, maghrib and isha. Sunrise is not a target.
+     */
+    private static final int[] UPCOMING_PRAYER_LABELS = {R.string.fajar_prayer, R.string.dhuhar_prayer, R.string.asar_prayer, R.string.maghrib_prayer, R.string.isha_prayer};
+    /**
+     * Backgrounds for the same targets, index for index with UPCOMING_PRAYER_LABELS.
+     */
+    private static final int[] UPCOMING_PRAYER_BACKGROUNDS = {R.drawable.ic_fajr_bg, R.drawable.ic_dhuhr_bg, R.drawable.ic_asr_bg, R.drawable.ic_maghrib_bg, R.drawable.ic_isha_bg};
     /**
      * Reset to the current time in each onResume, just before the Gregorian date text is formatted
      * from it.
@@ -306,109 +315,24 @@
                     Date parse2 = instance.parse(LocationKeys.getNameTimeInAm(prayerTimes2.getIsha().toString(), str));
                     this.namazDate = parse2;
                     Date date = this.currrntdate;
-                    // Before isha, the chain below checks fajr, dhuhr, asr, maghrib and isha in
+                    // Before isha, the loop below checks fajr, dhuhr, asr, maghrib and isha in
                     // order, and the first one still ahead wins. With now 14:30, fajr 05:00, dhuhr
                     // 12:15 and asr 15:40, asr is chosen and the countdown gets 70 minutes, which
                     // is 4,200,000 ms. Sunrise is only a list item and never a countdown target.
                     if (date.before(getNamazDate())) {
-                        String prayerTime = prayerTimes2.getFajr().toString();
-                        Date parse3 = instance.parse(LocationKeys.getNameTimeInAm(prayerTime, str));
-                        this.namazDate = parse3;
-                        Date date2 = this.currrntdate;
-                        if (date2.before(getNamazDate())) {
-                            TextView textView = (TextView) getBinding().m;
-                            String nameTimeInAm = LocationKeys.getNameTimeInAm(prayerTime, this.amPmSuffix);
-                            SpannableString spannableString = new SpannableString(nameTimeInAm);
-                            // Doubles the size of the first five characters of the time text. The
-                            // text must be at least five characters long, or setSpan throws.
-                            spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, 5, 0);
-                            textView.setText(spannableString);
-                            ((TextView) getBinding().l).setText(R.string.fajar_prayer);
-                            // Both dates lie on the same base day and now is before the target, so
-                            // the difference is positive. For example, 05:00 minus 03:10 gives
-                            // 6,600,000 ms.
-                            long time = getNamazDate().getTime();
-                            Date date3 = this.currrntdate;
-                            startCountdown(time - date3.getTime());
-                            Calendar.getInstance().setTime(getNamazDate());
-                            ((ConstraintLayout) getBinding().c).setBackgroundResource(R.drawable.ic_fajr_bg);
-                        } else {
-                            String prayerTime2 = prayerTimes2.getDhuhar().toString();
-                            Date parse4 = instance.parse(LocationKeys.getNameTimeInAm(prayerTime2, str));
-                            this.namazDate = parse4;
-                            Date date4 = this.currrntdate;
-                            if (date4.before(getNamazDate())) {
-                                TextView textView2 = (TextView) getBinding().m;
-                                String nameTimeInAm2 = LocationKeys.getNameTimeInAm(prayerTime2, this.amPmSuffix);
-                                SpannableString spannableString2 = new SpannableString(nameTimeInAm2);
-                                spannableString2.setSpan(new RelativeSizeSpan(2.0f), 0, 5, 0);
-                                textView2.setText(spannableString2);
-                                ((TextView) getBinding().l).setText(R.string.dhuhar_prayer);
-                                long time2 = getNamazDate().getTime();
-                                Date date5 = this.currrntdate;
-                                startCountdown(time2 - date5.getTime());
-                                ((ConstraintLayout) getBinding().c).setBackgroundResource(R.drawable.ic_dhuhr_bg);
-                                Calendar.getInstance().setTime(getNamazDate());
-                            } else {
-                                String prayerTime3 = prayerTimes2.getAsr().toString();
-                                Date parse5 = instance.parse(LocationKeys.getNameTimeInAm(prayerTime3, str));
-                                this.namazDate = parse5;
-                                Date date6 = this.currrntdate;
-                                // Reached only once now is at or past dhuhr.
-                                if (date6.before(getNamazDate())) {
-                                    TextView textView3 = (TextView) getBinding().m;
-                                    String nameTimeInAm3 = LocationKeys.getNameTimeInAm(prayerTime3, this.amPmSuffix);
-                                    SpannableString spannableString3 = new SpannableString(nameTimeInAm3);
-                                    spannableString3.setSpan(new RelativeSizeSpan(2.0f), 0, 5, 0);
-                                    textView3.setText(spannableString3);
-                                    ((TextView) getBinding().l).setText(R.string.asar_prayer);
-                                    long time3 = getNamazDate().getTime();
-                                    Date date7 = this.currrntdate;
-                                    startCountdown(time3 - date7.getTime());
-                                    ((ConstraintLayout) getBinding().c).setBackgroundResource(R.drawable.ic_asr_bg);
-                                    Calendar.getInstance().setTime(getNamazDate());
-                                } else {
-                                    String prayerTime4 = prayerTimes2.getMaghrib().toString();
-                                    Date parse6 = instance.parse(LocationKeys.getNameTimeInAm(prayerTime4, str));
-                                    this.namazDate = parse6;
-                                    Date date8 = this.currrntdate;
-                                    // Maghrib is checked after asr. Here the countdown starts
-                                    // before the label is set, unlike the branches above, but the
-                                    // resulting view state is the same.
-                                    if (date8.before(getNamazDate())) {
-                                        TextView textView4 = (TextView) getBinding().m;
-                                        String nameTimeInAm4 = LocationKeys.getNameTimeInAm(prayerTime4, this.amPmSuffix);
-                                        SpannableString spannableString4 = new SpannableString(nameTimeInAm4);
-                                        spannableString4.setSpan(new RelativeSizeSpan(2.0f), 0, 5, 0);
-                                        textView4.setText(spannableString4);
-                                        long time4 = getNamazDate().getTime();
-                                        Date date9 = this.currrntdate;
-                                        startCountdown(time4 - date9.getTime());
-                                        ((TextView) getBinding().l).setText(R.string.maghrib_prayer);
-                                        ((ConstraintLayout) getBinding().c).setBackgroundResource(R.drawable.ic_maghrib_bg);
-                                        Calendar.getInstance().setTime(getNamazDate());
-                                    } else {
-                                        String prayerTime5 = prayerTimes2.getIsha().toString();
-                                        Date parse7 = instance.parse(LocationKeys.getNameTimeInAm(prayerTime5, str));
-                                        this.namazDate = parse7;
-                                        Date date10 = this.currrntdate;
-                                        // This repeats the outer isha test with the same values,
-                                        // so this branch is taken whenever now is past maghrib.
-                                        if (date10.before(getNamazDate())) {
-                                            TextView textView5 = (TextView) getBinding().m;
-                                            String nameTimeInAm5 = LocationKeys.getNameTimeInAm(prayerTime5, this.amPmSuffix);
-                                            SpannableString spannableString5 = new SpannableString(nameTimeInAm5);
-                                            spannableString5.setSpan(new RelativeSizeSpan(2.0f), 0, 5, 0);
-                                            textView5.setText(spannableString5);
-                                            ((TextView) getBinding().l).setText(getString(R.string.isha_prayer));
-                                            long time5 = getNamazDate().getTime();
-                                            Date date11 = this.currrntdate;
-                                            startCountdown(time5 - date11.getTime());
-                                            ((ConstraintLayout) getBinding().c).setBackgroundResource(R.drawable.ic_isha_bg);
-                                            Calendar.getInstance().setTime(getNamazDate());
-                                        }
-                                    }
-                                }
+                        // Same order as UPCOMING_PRAYER_LABELS and UPCOMING_PRAYER_BACKGROUNDS.
+                        String[] upcomingTimes = new String[]{prayerTimes2.getFajr().toString(), prayerTimes2.getDhuhar().toString(), prayerTimes2.getAsr().toString(), prayerTimes2.getMaghrib().toString(), prayerTimes2.getIsha().toString()};
+                        for (int index = 0; index < upcomingTimes.length; index++) {
+                            String prayerTime = upcomingTimes[index];
+                            // Every candidate is parsed into namazDate before the test, so after
+                            // the loop it holds the chosen prayer, or the last time parsed if a
+                            // later parse throws.
+                            this.namazDate = instance.parse(LocationKeys.getNameTimeInAm(prayerTime, str));
+                            // Isha is last and repeats the outer test with the same values, so the
+                            // loop always picks a prayer before it runs out.
+                            if (this.currrntdate.before(getNamazDate())) {
+                                showUpcomingPrayer(prayerTime, UPCOMING_PRAYER_LABELS[index], UPCOMING_PRAYER_BACKGROUNDS[index], 0L);
+                                break;
                             }
                         }
                     } else {
@@ -416,23 +340,13 @@
                         String prayerTime6 = prayerTimes2.getFajr().toString();
                         // Fajr parsed on the base day always lies before now in this branch,
                         // because now is at or past isha.
-                        Date parse8 = instance.parse(LocationKeys.getNameTimeInAm(prayerTime6, str));
-                        this.namazDate = parse8;
-                        TextView textView6 = (TextView) getBinding().m;
-                        String nameTimeInAm6 = LocationKeys.getNameTimeInAm(prayerTime6, this.amPmSuffix);
-                        SpannableString spannableString6 = new SpannableString(nameTimeInAm6);
-                        spannableString6.setSpan(new RelativeSizeSpan(2.0f), 0, 5, 0);
-                        textView6.setText(spannableString6);
-                        ((TextView) getBinding().l).setText(getString(R.string.fajar_prayer));
+                        this.namazDate = instance.parse(LocationKeys.getNameTimeInAm(prayerTime6, str));
                         // The day is added only when fajr is earlier than now. For example, now
                         // 22:00 and fajr 05:00 gives minus 17 hours plus 24 hours, which is 7
                         // hours, or 25,200,000 ms.
                         long time6 = getNamazDate().getTime();
-                        Date date12 = this.currrntdate;
                         // Fajr earlier on the base day than now is tomorrow's, one day later.
-                        startCountdown(time6 - date12.getTime() + (time6 < date12.getTime() ? 86400000L : 0L));
-                        ((ConstraintLayout) getBinding().c).setBackgroundResource(R.drawable.ic_fajr_bg);
-                        Calendar.getInstance().setTime(getNamazDate());
+                        showUpcomingPrayer(prayerTime6, R.string.fajar_prayer, R.drawable.ic_fajr_bg, time6 < this.currrntdate.getTime() ? 86400000L : 0L);
                     }
                 } catch (ParseException e) {
                     // If a time string does not match "hh:mm a", the error is only logged. No new
@@ -497,8 +411,8 @@
     }
 
     /**
-     * The millis value is the time until the target prayer. The chain only passes positive values,
-     * because now is always strictly before the chosen time.
+     * The millis value is the time until the target prayer. onResume only passes positive values:
+     * before isha now is strictly before the chosen time, and past isha fajr gets one day added.
      */
     public final void startCountdown(long millis) {
         CountDownTimer countDownTimer = this.countdownTimer;
@@ -508,6 +422,25 @@
         // start() returns the same timer, so the field holds the running instance that a later
         // call or onDestroyView can cancel.
         this.countdownTimer = new CountdownTimerTick(millis, this, 2).start();
+    }
+
+    /**
+     * Shows the prayer whose time was last parsed into namazDate as the upcoming one: the big time
+     * text, its label and background, and a countdown from now to it plus dayOffsetMillis.
+     * prayerTime is the raw time string, formatted with amPmSuffix as the list does.
+     */
+    public final void showUpcomingPrayer(String prayerTime, int labelRes, int backgroundRes, long dayOffsetMillis) {
+        TextView timeView = (TextView) getBinding().m;
+        SpannableString spannableString = new SpannableString(LocationKeys.getNameTimeInAm(prayerTime, this.amPmSuffix));
+        // Doubles the size of the first five characters of the time text. The text must be at
+        // least five characters long, or setSpan throws.
+        spannableString.setSpan(new RelativeSizeSpan(2.0f), 0, 5, 0);
+        timeView.setText(spannableString);
+        ((TextView) getBinding().l).setText(getString(labelRes));
+        // Both dates lie on the same base day. For example, fajr 05:00 minus now 03:10 gives
+        // 6,600,000 ms with no offset.
+        startCountdown(getNamazDate().getTime() - this.currrntdate.getTime() + dayOffsetMillis);
+        ((ConstraintLayout) getBinding().c).setBackgroundResource(backgroundRes);
     }
 
     /**
